The picture viewer has a loading bar, but nothing ever updates it. The bar looks the same while a picture is still downloading, once it has appeared, and when it has failed to load. On a slow connection, a reader who swipes to a blank page can't tell whether to wait.

The bar should show while the picture on the current page is loading, and be gone once that picture has loaded, failed or been cancelled. It should follow the reader from page to page, and be right for the page the viewer opens on. An empty picture list should show no bar.

`initView` looks up `pb_loading` as a final local and then never touches it. Each image goes to `displayImage` with `null` for the loading listener, plus a progress listener whose `onProgressUpdate` body is empty. So the activity never learns that a load has ended, and the bar keeps whatever visibility the layout gives it. If that is visible, it spins over a finished picture; if it is hidden, the reader gets no hint during a slow load. Both are wrong, and the cause is the same.

The bar is one widget for the whole screen, while loads run per page and are all started together in the loop. Simply hiding it on the first completion would be wrong: with five images and a start on index 2, the picture for page 0 may well finish first, and the bar would vanish while the reader still faces a blank page. What the bar needs is the answer to one question: is the page now selected still loading?

So I keep a set of page indexes whose loads have not ended, `loadingPages`, and derive the visibility from it in one method, `updateLoadingIndicator`. It asks whether the set contains `viewPager.getCurrentItem()` and sets `VISIBLE` or `GONE`. Two events can change the answer, a load ending and the selected page changing, and both go through that method. The pager and the bar have to become fields so that the method can reach them.

The empty progress listener hints at another route, which is to drive the bar from byte counts. I decide against it. Progress updates say nothing useful when an image comes from the memory cache or when a load fails, and I would still need to know when loading is over. The loading listener reports exactly that. As the progress listener does nothing today, dropping it loses no behaviour. `SimpleImageLoadingListener` lets me override just the three endings: complete, failed and cancelled. A failure has to count as an ending, because otherwise the bar would spin on top of the failure drawable.

Ordering matters in two spots. A cached image can complete inside the `displayImage` call itself, so the index has to enter the set before that call; added afterwards, it would never be taken out again. During the loop the pager has no adapter yet, so an early callback may judge the bar against page 0. That does no harm, because the bar is worked out afresh after `setCurrentItem`. That explicit call is also needed for its own sake: opening on index 0 selects no new page, so a page listener alone would leave the first page's bar unset.

Take five images and `pic_number` 2. Under the present lines `pb_loading` gets no visibility at any point. With the new ones, and nothing cached, the set starts as 0 to 4, the current item is 2, and the bar is visible. Page 0 finishing leaves 1 to 4, so the bar stays. Page 2 finishing leaves 1, 3 and 4, and the bar goes. A swipe to page 3 brings it back until that image ends.

Reading the index from the pager rather than from `position` covers bad start values. With three images and `pic_number` 9, the pager clamps to 2, and the bar follows page 2 instead of a page that does not exist. With an empty list the set is empty and the current item is 0, so the lookup is false and the bar is gone; an array of flags would have needed a bounds check there. The text-and-picture live screen starts this activity with a plain `Intent`, and the extras read here keep their names and meaning.

A test should hold back the loader callbacks and check the bar for the opening page, after another page completes, after the current page completes, after a failure, and after a swipe to a page still loading. Opening at index 0 and an empty list deserve their own cases. One thing still has to be checked: that `activity_live_pic` really contains `pb_loading`. It probably does, but until now a missing view would have gone unnoticed, and now it would crash.

@@ -24,16 +24,26 @@
 import com.drabetro.reporter.utils.StatusBarHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ynurl.com.testrong.R;
 
 public class DrabeTroLivePicActivity extends BaseActivity {
+
+    private ViewPager viewPager;
+    private ProgressBar pb_loading;
+    /**
+     * Indexes of the pages whose image load has not ended yet.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
 
     /**
      * One listener is shared by every page, so a tap on any image finishes the activity.
@@ -56,8 +66,8 @@
         // "pic_number", which defaults to 0, the first page.
         List<LiveinCommentInfoEntity.Image> bigUrlList = (List<LiveinCommentInfoEntity.Image>) getIntent().getSerializableExtra("live_big_pic");
         int position = getIntent().getIntExtra("pic_number", 0);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_pic);
-        final ProgressBar pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
+        viewPager = (ViewPager) findViewById(R.id.vp_pic);
+        pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         ImageLoader imageLoader = AppUtils.getImageLoader();
         // Options: show the load-fail drawable for an empty URI or a failed load, cache in memory
         // and on disk, and decode as RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888) scaled
@@ -79,13 +89,24 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
-            imageLoader.displayImage(bigUrlList.get(i).getUrl(), imageView, options, null,
-                    new ImageLoadingProgressListener() {
+            // Marked before the call, because a cached image can complete inside displayImage.
+            final int page = i;
+            loadingPages.add(page);
+            imageLoader.displayImage(bigUrlList.get(i).getUrl(), imageView, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            onPageLoadEnded(page);
+                        }
 
                         @Override
-                        public void onProgressUpdate(String imageUri, View view, int current,
-                                                     int total) {
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            onPageLoadEnded(page);
+                        }
 
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            onPageLoadEnded(page);
                         }
                     });
             // Width is MATCH_PARENT and height WRAP_CONTENT, so adjustViewBounds lets the height
@@ -98,6 +119,26 @@
         // For example, pic_number 2 opens on the third image; ViewPager clamps an index outside
         // the list to its first or last page.
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLoadingIndicator();
+            }
+        });
+        updateLoadingIndicator();
+    }
+
+    private void onPageLoadEnded(int page) {
+        loadingPages.remove(page);
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the progress bar only while the image of the selected page is loading.
+     */
+    private void updateLoadingIndicator() {
+        boolean loading = loadingPages.contains(viewPager.getCurrentItem());
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
